The month picker on the online payment history screen always opens on today's date when it is first created. Because the dialog is reused, later openings probably show whatever was last scrolled to, even when that was for the other field. The dialog also does not say which field it is editing, and its title shows a full date although only a month is wanted. On API levels 11 to 14 the day column is not hidden at all. The picker should open on the month already shown in the field being edited and name that field in its title. Only year and month should be pickable wherever the platform allows it.

Both date fields on this screen go through one DatePickerDialog under the id SHOW_DATAPICK. clickStartDate and clickEndDate set num to 1 or 2 and call showDialog. They then search the dialog's decor view for the DatePicker and try to hide the day column. When a date is set, the listener built in onCreateDialog reads num and writes "yyyy-MM" into showDate or showEndDate. Routing the result works, but the way the dialog is opened has several gaps.

The first gap is the starting date. onCreateDialog builds the dialog from a fresh Calendar.getInstance() and passes today's year, month and day. Activity.showDialog calls onCreateDialog only the first time for an id and reuses that dialog afterwards, so nothing ever tells it which field it is serving. Suppose the start field shows "2023-03" and today is 2024-05-20. Tapping the start field opens the picker on 2024-05-20 rather than March 2023. If the user then picks 2023-03 for the start and taps the end field, the reused dialog probably still sits on 2023-03. The end picker then opens on the start's month rather than on the end field's own "2024-05".

The second gap is feedback. The dialog keeps the platform's default title, which is the full selected date with the day included, even though the day is meant to be hidden. Nothing in the dialog says whether the start or the end month is being chosen. Since the same dialog object serves both fields, the user has only the memory of which box they tapped.

The third gap is the day column. The hiding code walks child indexes: getChildAt(0) then getChildAt(2) below level 11, and one level deeper above level 14. The comment says plainly that for levels 11 to 14 nothing is hidden, so on those devices the day spinner stays and the user can pick a day that onDateSet then throws away. The same block is also pasted into both click handlers, so any fix would have to be made twice.

The Activity dialog API already offers a hook for the first two problems: onPrepareDialog runs on every showDialog call, before the dialog is shown, and receives the reused dialog. Because the click handlers set num before showDialog, onPrepareDialog can read num there, pick showDate or showEndDate, parse its text, and move the dialog with DatePickerDialog.updateDate. I considered rebuilding the dialog on every click via removeDialog, but that would throw away the instance that mdialog and the picker search rely on. It would also change nothing about the title. Moving the existing dialog is the smaller and more faithful route.

When moving the dialog I always pass day 1. The day is hidden and dropped anyway, and day 1 exists in every month. So going from a field that was last set in a 31-day month to "2024-02" can never roll into March the way an out-of-range day might. Under the new code, the "2023-03" start field opens the picker on 2023-03-01, and the "2024-05" end field opens it on 2024-05-01.

Parsing the field text needs care, because the text is only as good as what findViews or onDateSet wrote into it. I split on "-", take the first two parts as year and 1-based month, and accept the month only in 1 to 12. Anything else, such as an empty field or a stray value, falls back to mYear and mMonth, which findViews already holds as today's year and 0-based month. That keeps the picker usable even in the empty-field case that getClickNull reports with message 1.

For the title, the base DatePickerDialog rewrites its own title from onDateChanged whenever the spinners move, so setting a title once would not stick. I therefore subclass DatePickerDialog in a small private static class. It keeps a field title and re-applies it after super.onDateChanged. onPrepareDialog gives it "选择起始月份" for num 1 and "选择截止月份" for num 2, and sets the title again after updateDate in case that call already fired a date change. onCreateDialog constructs this subclass in place of the plain DatePickerDialog with the same listener and the same initial arguments. mdialog, the return value and the null for other ids stay as they are.

For the day column, I look up the platform's own "day" id through Resources.getSystem().getIdentifier("day", "id", "android") and findViewById on the DatePicker. The platform layouts probably name the day spinner with that id on both the old and the newer spinner layouts, which would cover levels 11 to 14 as well. That still has to be checked on real devices, so I keep the existing index walk as a fallback when the id lookup finds nothing, with its try and catch intact. In the calendar-style picker of newer platforms neither path finds a spinner, and the exception is still caught as before.

Both click handlers now collapse into one private helper that takes the field number. It sets num, calls showDialog, prints the SDK version as before, finds the DatePicker in mdialog's decor view and hands it to the day-hiding helper. clickStartDate and clickEndDate keep their public signatures, because the layout probably binds them by name through onClick. getSDKVersionNumber stays public static and unchanged.

Several comments have to follow. The javadoc on num claims it is read only when a date is set, not when the dialog opens, which becomes false now that onPrepareDialog reads it. The onCreateDialog javadoc says the dialog opens on today's date. The file header describes the shared dialog without mentioning that it is moved and titled per field. All three get reworded. The remark that mdialog still points to the reused dialog moves to the new helper along with the code it explains.

What stays the same matters as much. onDateSet still formats "yyyy-MM" exactly as before and still routes by num. getClickNull, its messages and the extras passed to Arrearage_Quiry_Show are untouched. The defaults written by findViews are untouched, so the first opening after launch now lands on those defaults rather than on today. In months other than January that means the start picker opens a month earlier than before. Arrearage_Quiry keeps launching this activity the same way.

Adding the subclass and the resource lookup needs imports for android.content.Context and android.content.res.Resources. The constructor of the subclass mirrors the five-argument DatePickerDialog constructor the file already calls. The override it relies on, onDateChanged, and the setTitle it calls are both public on the platform classes.

A test should pin down several things. Tapping the start field with "2023-03" shown opens the picker on March 2023 and titles it for the start month. Tapping the end field afterwards opens on the end field's month rather than the start's. Scrolling the spinners keeps the field title. A garbled field text opens on today's month. Picking a month still writes the same "yyyy-MM" text into the correct field. On a level 11 to 14 device the day spinner should be gone.

@@ -3,7 +3,8 @@
  * passes the checks in getClickNull, opens Arrearage_Quiry_Show with the range as first-day and
  * end-day strings. findViews reads today's date once and keeps it both in fields and in
  * StaticBean, and getClickNull compares the picked months against it. Both date fields share one
- * DatePickerDialog: clickStartDate or clickEndDate sets num, and the dialog's listener reads num
+ * month picker: clickStartDate or clickEndDate sets num, the dialog is moved to the month shown
+ * in that field and titled after it before each showing, and the dialog's listener reads num
  * to choose which TextView gets the "yyyy-MM" text. Validation failures and server errors are
  * posted as message codes to handler, which shows the toasts on the thread that created it.
  */
@@ -11,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,8 @@
 	private Intent intent;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * 1 while the start month is being picked and 2 for the end month; read only when a date is
-	 * set, not when the dialog opens.
+	 * 1 while the start month is being picked and 2 for the end month; set before the dialog is
+	 * shown, so onPrepareDialog and the date listener both route by it.
 	 */
 	private int num=0;
 	private TextView showDate=null,showEndDate=null;
@@ -228,69 +231,42 @@
 	
 	public void clickStartDate(View v)
     {
-         // num must be set before the dialog can report a date, because the shared listener routes
-         // by num.
-         num=1;
+         showMonthPicker(1);
+    }
+	
+	/**
+	 * Same as clickStartDate, but num 2 sends the picked month to the end field.
+	 */
+	public void clickEndDate(View v)
+    {
+         showMonthPicker(2);
+    }
+
+    /**
+     * Shows the shared month picker for field 1 (start) or 2 (end).
+     */
+    private void showMonthPicker(int field)
+    {
+         // num must be set before the dialog is shown, because onPrepareDialog and the shared
+         // listener both route by it.
+         num=field;
          // Activity.showDialog calls onCreateDialog only the first time for an id and reuses that
-         // dialog later, so mdialog still points to it on later clicks.
+         // dialog later, so mdialog still points to it on later clicks; onPrepareDialog moves it
+         // to the field's month on every showing.
          this.showDialog(SHOW_DATAPICK);
-                  
+
         int SDKVersion = getSDKVersionNumber();
         System.out.println("SDKVersion = " + SDKVersion);
 
        // Relies on mdialog having been set by onCreateDialog for SHOW_DATAPICK.
        DatePicker dialog_DatePicker = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-
-        // Hide the day column so only year and month can be picked
-        if (dialog_DatePicker != null) {
-             try {
-                  // The day spinner sits at a different depth depending on the platform layout;
-                  // for levels 11 to 14 nothing is hidden, and a level of 0 from a failed parse
-                  // takes the first branch.
-                  if (SDKVersion < 11) {
-                     ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                  } else if (SDKVersion > 14) { 
-                     ((ViewGroup) ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                  } 
-             } catch (Exception ex) {
-                   // If the layout differs from what the casts expect, the exception is caught
-                   // here and the day column stays visible.
-                   ex.printStackTrace();
-             }
-         }  
-    }
-	
-	/**
-	 * Same as clickStartDate, but num 2 sends the picked month to the end field.
-	 */
-	public void clickEndDate(View v)
-    {
-         num=2;
-         this.showDialog(SHOW_DATAPICK);
-                  
-        int SDKVersion = getSDKVersionNumber();
-        System.out.println("SDKVersion = " + SDKVersion);
-
-       DatePicker dialog_DatePicker = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-
-        // Hide the day column so only year and month can be picked
-        if (dialog_DatePicker != null) {
-             try {
-                  if (SDKVersion < 11) {
-                     ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                  } else if (SDKVersion > 14) {
-                     ((ViewGroup) ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(
-                            View.GONE);
-                  } 
-             } catch (Exception ex) {
-                   ex.printStackTrace();
-             }
-         }  
+       hideDayColumn(dialog_DatePicker, SDKVersion);
     }
 
     
     /**
-     * Returns null for any id other than SHOW_DATAPICK; the dialog opens on today's date.
+     * Returns null for any id other than SHOW_DATAPICK; the dialog is created on today's date and
+     * onPrepareDialog moves it to the month of the field being picked before each showing.
      */
     protected Dialog onCreateDialog(int id) {
         
@@ -299,7 +275,7 @@
           {
           case SHOW_DATAPICK:
               calendar = Calendar.getInstance();
-              mdialog = new DatePickerDialog(                 
+              mdialog = new MonthPickerDialog(
               this,
               new DatePickerDialog.OnDateSetListener(){
                 public void onDateSet(DatePicker datePicker, int year,
@@ -323,6 +299,70 @@
     
     
     /**
+     * Moves the reused picker to the month shown in the field chosen by num and titles it after
+     * that field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SHOW_DATAPICK && dialog instanceof MonthPickerDialog) {
+            TextView field = (num==1) ? showDate : showEndDate;
+            int[] ym = parseMonthText(field.getText().toString());
+            MonthPickerDialog picker = (MonthPickerDialog) dialog;
+            // Day 1 exists in every month, so moving from a long month to a short one never
+            // rolls over into the following month; the day is dropped on set anyway.
+            picker.updateDate(ym[0], ym[1], 1);
+            picker.setFieldTitle(num==1 ? "选择起始月份" : "选择截止月份");
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM" field text as {year, 0-based month}; text that does not parse, or a month
+     * outside 1 to 12, falls back to today's month taken in findViews.
+     */
+    private int[] parseMonthText(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    return new int[]{year, month - 1};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{mYear, mMonth};
+    }
+
+    /**
+     * Date picker dialog that keeps naming the field being picked instead of letting the base
+     * class title it with the full date, whose day column is hidden.
+     */
+    private static class MonthPickerDialog extends DatePickerDialog {
+        private String fieldTitle = "";
+
+        MonthPickerDialog(Context context, OnDateSetListener callBack, int year,
+                int monthOfYear, int dayOfMonth) {
+            super(context, callBack, year, monthOfYear, dayOfMonth);
+        }
+
+        void setFieldTitle(String title) {
+            fieldTitle = title;
+            setTitle(fieldTitle);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            super.onDateChanged(view, year, month, day);
+            if (fieldTitle.length() > 0) {
+                setTitle(fieldTitle);
+            }
+        }
+    }
+    
+    /**
      * Depth-first search over the view tree; returns the first DatePicker found, or null when
      * group is null or holds none.
      */
@@ -340,6 +380,38 @@
              }
          }
          return null;
+    }
+ 
+    /**
+     * Hides the day column so only year and month can be picked. The platform's own "day" id is
+     * tried first; when it is not found the day spinner is looked up by position instead.
+     */
+    private void hideDayColumn(DatePicker dialog_DatePicker, int SDKVersion) {
+        if (dialog_DatePicker == null) {
+            return;
+        }
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayView = dialog_DatePicker.findViewById(dayId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        try {
+            // The day spinner sits at a different depth depending on the platform layout; for
+            // levels 11 to 14 nothing is hidden by position, and a level of 0 from a failed parse
+            // takes the first branch.
+            if (SDKVersion < 11) {
+                ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            } else if (SDKVersion > 14) {
+                ((ViewGroup) ((ViewGroup) dialog_DatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            // If the layout differs from what the casts expect, the exception is caught here and
+            // the day column stays visible.
+            ex.printStackTrace();
+        }
     }
  
     public static int getSDKVersionNumber() {
